When a computer player's chosen move is rejected by the board, the game can stall. The player stays in the piece-selection state, and every later update asks the AI again from the same position with the same dice value. That most likely produces the same rejected move, so the game never moves past that computer player's turn.

A rejected computer move should instead fall back to a legal move for that colour. If no piece of that colour can actually move, the turn should end normally. Human play, and the case where the AI has not yet produced a result, should stay as they are.

Today makeAIMove fills pathArray for the player's colour and packs the dice value and colour into data. It then calls m_pAI.minimaxAlgorithmHourglassEnabled. Only if that returns AWSTATUS_OK does it hand both arrays to the board's makeAIMove, and only if the board does not answer LUDO_MOVE_ERROR does the state become MOVEINPROGRESS. In every other case the state stays SELECTPIECE, and the comment says the next update simply asks the AI again. The update loop calls makeAIMove from its SELECTPIECE branch whenever the player is a computer and the board reports available moves.

That retry is reasonable for one of the two failures and not for the other. The AI call is named "HourglassEnabled", so a non-OK result probably means the search is still running or was interrupted. Asking again on the next update is then the right continuation, and I leave that path untouched.

A LUDO_MOVE_ERROR after an OK search is different. The board has seen the AI's answer and refused it. Nothing between one update and the next changes the position, the dice value or the packed data. The next search therefore works from identical input and in all likelihood proposes the same illegal move. The state never leaves SELECTPIECE, no human input is consulted for a computer seat, and the game is stuck.

The file already shows how to move a piece without the AI: the Enter branch of makeKeySelection. It checks that getSelectedPieceColour matches m_playerColour, asks getSelectedPieceValidMove for a destination other than -1, calls SetPieceDestination, and sets MOVEINPROGRESS. The MOVEINPROGRESS branch of update then reads getSelectedPieceDestination and finishes the move exactly as it does for a key move. So I add a fallback that reuses those calls. It starts with keySelectInitialPiece for this colour and steps with keySelectNextPiece(colour, true) until a piece with a valid move turns up. The number of steps is bounded by a small pieces-per-player constant, so a board whose selection cycle never lands on a movable piece cannot loop forever. I prefer this to retrying the AI with a counter, because a counter would only delay the same dead end. Ending the turn outright is also worse: SELECTPIECE with available moves means a legal move exists, and skipping it would cost the player a move the rules allow.

One edge case remains. If the walk finds no piece of this colour with a valid move, despite the board reporting available moves, the fallback deselects the piece and calls endMove. endMove clears the highlights and sets MOVECOMPLETE, so isMoveDone hands the turn on as usual. A six in that situation loses its extra roll, but a finished turn is better than a frozen game. makeAIMove's return value is ignored by its one caller in update, so letting it report the fallback's status changes nothing for callers. Only the fallback path returns something other than IGNORED. I also amend the comments in makeAIMove and in update's SELECTPIECE branch so they no longer claim a rejected move is simply retried.

As an example, take a computer player whose search returns OK with a path the board's makeAIMove answers with LUDO_MOVE_ERROR. Under the present lines the state stays SELECTPIECE, and the same call repeats on every update without end. Under the new lines, suppose the first piece keySelectInitialPiece picks has getSelectedPieceValidMove of -1 and the next one has a real destination. That destination is set and the state becomes MOVEINPROGRESS on the same update. If no stepped-to piece has a valid move, the state becomes MOVECOMPLETE instead.

A test should drive a computer player through a board that rejects the AI's move. It should assert that the state leaves SELECTPIECE within one update and that the destination set is one getSelectedPieceValidMove returned. A second case, with no valid piece, should end in MOVECOMPLETE. A third case should check that a non-OK AI result still leaves the state at SELECTPIECE, so a search that is still running is not cut short.

@@ -174,7 +174,8 @@
 					else
 					{
 						// Humans choose by pen or key in this state; only computer players are
-						// moved from here.
+						// moved from here. A computer move the board rejects is replaced by the
+						// first legal move of this colour, so the turn cannot stall here.
 						if (m_playerType == AppDefinesGameCore.PLAYER_COMPUTER) {
 							makeAIMove();
 						}
@@ -872,14 +873,65 @@
 		// Get a bestPath/move from the algorithm, and move the selected piece.
 		if (m_pAI.minimaxAlgorithmHourglassEnabled(0, pathArray, returnArray, data) == AWStatusType.AWSTATUS_OK)
 		{
-			// If the AI call does not return OK or the board reports LUDO_MOVE_ERROR, the state
-			// stays SELECTPIECE, so the next update asks the AI again.
+			// If the AI call does not return OK, the state stays SELECTPIECE, so the next update
+			// asks the AI again. A move the board rejects with LUDO_MOVE_ERROR would be chosen
+			// again from the same position, so a legal move is picked directly instead.
 			if (pludoBoard.makeAIMove(pathArray.m_array, returnArray.m_array) != AppDefinesLudo.LUDO_MOVE_ERROR)
 			{
 				pGameForm.setLudoState(AppDefinesLudo.LUDO_STATE_MOVEINPROGRESS);
 			}
-		}
-
+			else
+			{
+				status = makeFallbackMove();
+			}
+		}
+
+		return status;
+	}
+
+
+	/**
+	 * Moves the first piece of this colour that has a valid move, used when the board rejects the
+	 * move chosen by the AI. Ends the turn if no piece of this colour can move.
+	 */
+	AWStatusType makeFallbackMove()
+	{
+		AWStatusType status;
+		CAppGameLudoBoard pludoBoard;
+		CAppFormLudo pGameForm;
+		int pieceDestination;
+		int tries;
+
+		status = AWStatusType.AWSTATUS_HANDLED;
+		pludoBoard = (CAppGameLudoBoard)m_pBoard;
+		pGameForm = (CAppFormLudo)getParent(1002);
+		pieceDestination = -1;
+
+		// Walk through this colour's pieces the same way the keys do, at most once round.
+		pludoBoard.keySelectInitialPiece(m_playerColour);
+		for (tries = 0; (tries < LUDO_PIECES_PER_PLAYER) && (pieceDestination == -1); tries++)
+		{
+			if (pludoBoard.getSelectedPieceColour() == m_playerColour)
+			{
+				pieceDestination = pludoBoard.getSelectedPieceValidMove();
+			}
+			if (pieceDestination == -1)
+			{
+				pludoBoard.keySelectNextPiece(m_playerColour, true);
+			}
+		}
+
+		if (pieceDestination != -1)
+		{
+			pludoBoard.SetPieceDestination(pieceDestination);
+			pGameForm.setLudoState(AppDefinesLudo.LUDO_STATE_MOVEINPROGRESS);
+		}
+		else
+		{
+			// No piece of this colour can move, so the turn ends rather than asking the AI again.
+			pludoBoard.deselectPiece();
+			endMove();
+		}
 		return status;
 	}
 
@@ -1217,4 +1269,8 @@
 	 * SELECTPIECE branch both clear it.
 	 */
 	private boolean	m_displayNoMovesMsg = true;		// Has the player been shown the no moves available advertisment form ?
+	/**
+	 * Bounds the walk through this colour's pieces in makeFallbackMove.
+	 */
+	private static final int	LUDO_PIECES_PER_PLAYER = 4;
 }
